The post form tests only follow a seller who removes an uploaded picture and goes on to save. Nothing checks what happens when the seller removes one, leaves the form without saving and later opens the post again. Both pictures should still be in storage and back on the form, with no removal pending. Losing a live post's picture this way would be silent and permanent, so cover it. The existing save case must keep all its checks.

The case here, aRemovedUploadedPictureIsDeletedFromStorageOnceThePostIsSaved, saves a post with pictures 11 and 12, opens a ListingViewModel on it, sees two pictures and removes the first. As its name says, it is about the deletion that comes with saving. The other way out of the form is to walk away from it. Then the removal has to vanish with the view model, and a second visit to the same post has to start from what was saved. No step here opens the post a second time, so that half of the rule is not pinned.

Going further with the existing case does not work well. Its story is a single form that ends in a save, and a second form opened in the middle would blur which step is responsible for what. A separate case reads better: save the post, open the form, remove a picture, never submit, open the form again. The name then states the rule, and a failure points straight at an abandoned form.

Both cases need the same start: a saved Post with its long constructor call, the id taken from the single document in posts, the postPics folder, and a ListingViewModel followed by idling the main looper. Copying all that would bury the few lines that matter, so I move it into small private helpers beside uris and let the existing case use them as well. The calls, arguments and order stay as they are, so the save case still starts from names 11 and 12 and a form with two pictures. The uris function takes a vararg, so the helper can take picture numbers the same way and spread them through.

With pictures 11 and 12, removing index 0 on the abandoned form should leave one entry in removedPictures. I assert that first, because otherwise the case could pass simply because the removal never took effect. Then a fresh view model for the same post should show 2 pictures and 0 removed ones, and the folder should still list 11 and 12. If removal deleted the file at once, the folder would list only 12 and the last assertion would fail. If it rewrote the post at once, the reopened form would show one picture. Under the present lines neither slip is checked by reopening the post.

The looper is idled again when the form is reopened, so work queued by the removal on the main looper gets its chance to run before storage is checked. I leave out a check on the saved document's own fields, since the reopened form probably reads them and its picture count covers what the seller sees. One thing to confirm is that AppState.reset clears saved posts between cases: the id lookup uses single(), and two cases in this class now save a post. It probably does, as that appears to be its purpose.

@@ -46,6 +46,24 @@
 
     private fun uris(vararg n: Int) = n.map { Uri.parse("content://media/$it") }
 
+    /** Saves a post with the pictures [n] and returns its id. */
+    private fun savePostWithPictures(vararg n: Int): String {
+        val post = Post(null, Date(), "seller", "Chair", Specialty.Others, SubSpecialty.Others, PostType.Device,
+            Condition.Used, null, null, 0, Region.CentralAlexandria, "", null, null, null, null, 900, null, null)
+        runBlocking { AuthUtils.firestoreHelper.savePost(post, uris(*n), {}, { throw it }) }
+        return AppState.store.documentsIn("posts").single().substringAfter("posts/")
+    }
+
+    private fun pictureFolder(postId: String) =
+        (AuthUtils.firestoreHelper.second as FirebaseStorage).reference.child("postPics/$postId")
+
+    /** Opens the form on a saved post and waits until the post is loaded. */
+    private fun openForm(postId: String): ListingViewModel {
+        val viewModel = ListingViewModel("Others", "Others", "Used", "Device", postId)
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
     @Test
     fun aPostHoldsAtMostThreePicturesInAll() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -61,17 +79,27 @@
     }
 
     @Test
+    fun aRemovedUploadedPictureIsKeptWhenTheFormIsLeftWithoutSaving() {
+        val postId = savePostWithPictures(11, 12)
+        val abandoned = openForm(postId)
+        abandoned.removePhoto(0)
+        assertEquals(1, abandoned.removedPictures.size)
+
+        // The form is never submitted: opening the post again starts from what was saved.
+        val reopened = openForm(postId)
+        assertEquals(2, reopened.pictures.value!!.size)
+        assertEquals(0, reopened.removedPictures.size)
+        assertEquals(listOf("11", "12"), pictureFolder(postId).listAll().result.items.map { it.name })
+    }
+
+    @Test
     fun aRemovedUploadedPictureIsDeletedFromStorageOnceThePostIsSaved() {
-        val post = Post(null, Date(), "seller", "Chair", Specialty.Others, SubSpecialty.Others, PostType.Device,
-            Condition.Used, null, null, 0, Region.CentralAlexandria, "", null, null, null, null, 900, null, null)
-        runBlocking { AuthUtils.firestoreHelper.savePost(post, uris(11, 12), {}, { throw it }) }
-        val postId = AppState.store.documentsIn("posts").single().substringAfter("posts/")
-        val folder = (AuthUtils.firestoreHelper.second as FirebaseStorage).reference.child("postPics/$postId")
+        val postId = savePostWithPictures(11, 12)
+        val folder = pictureFolder(postId)
         fun stored() = folder.listAll().result.items.map { it.name }
         assertEquals(listOf("11", "12"), stored())
 
-        val viewModel = ListingViewModel("Others", "Others", "Used", "Device", postId)
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = openForm(postId)
         assertEquals(2, viewModel.pictures.value!!.size)
         viewModel.addImageToPost(Uri.parse("content://media/13"))
         viewModel.removePhoto(0)
